Several values a Line can be given cannot be read back: the price, the air flag, the IC card value, the boarding station ID of a transfer leg and the route points are stored by their setters, but Line has no way to return them. The XML parser already fills in the air flag and the IC card value, and a leg's end station ID is readable while its start station ID is not, so that parsed data is lost. Every stored value should be readable, returned exactly as given, with no change to how anything is stored.

Line is a plain holder: each field sits behind a setter that stores the value as given, and most fields also have a getter that returns it. Five fields break that pattern. price, isair, ic_card, start_id and points each have only a setter. Whatever is passed in is kept in a private field that nothing in the class ever reads again, so those values cannot be retrieved at all.

This is not theoretical. The XML parser builds Line objects and calls setIsair with the result of comparing the "air" attribute to "是", and setIc_card with the raw "ic_card" attribute. For a line whose XML says air="是" and ic_card="是", the Line ends up holding isair true and ic_card "是", and no caller can get either value back. A detail screen that wants to show whether a line is air-conditioned or takes IC cards has nothing to call. The parsing work is done and then thrown away.

Transfer legs have the same gap. The class comment says a leg uses start_id and end_id for the IDs of the boarding and alighting stations. The transfer detail screen already reads getEnd_id and puts it into a bundle as "stationId" to open the alighting station. The parser probably fills start_id next to end_id, but a screen that wants to open the boarding station in the same way cannot, because getStart_id does not exist. The two halves of a documented pair are treated differently for no reason.

The fix is the missing getters, placed just before their setters as the rest of the file does. getPrice returns the double, getIc_card the String, getStart_id the int and getPoints the array. For the boolean field I use isIsair. That is the usual JavaBeans form for a boolean named isair, and it reads better than getIsair. None of these existing names change, so every current call, such as setIsair, setIc_card, setDistance and getEnd_id, compiles and behaves as it does today.

One alternative is to make these fields public, or to drop the setters nobody reads. Public fields would break the getter/setter style used everywhere else in the class. Dropping the setters would break the parser, which calls setIsair and setIc_card. Another option is to copy the points array on the way out. The header comment says values are stored and returned as given with no copying, and the station lists already hand out the live list, so getPoints returns the array itself. Its comment says so, so nobody assumes a defensive copy.

Defaults stay exactly as the field declarations already make them. A Line whose price was never set reports 0.0, isIsair reports false, getStart_id reports 0, and getIc_card and getPoints report null because those fields have no initializer. I note the null cases in the getter comments because the station lists behave differently: they start as empty lists, and someone reading the class might expect the same of points. No setter changes, so nothing about what is stored, or how, moves. That matters because the parser and the database loader fill these beans from server XML and the local database.

A test should build a Line, call setPrice(2.5), setIsair(true), setIc_card("是"), setStart_id(17) and setPoints with a two-element array, and check that the getters return 2.5, true, "是", 17 and the same array instance, with identity rather than just equal contents. A second case should check the untouched defaults on a fresh Line: 0.0, false, null, 0 and null.

The comparison is simple. Today, after setStart_id(17) and setEnd_id(23) on a leg, only 23 can be read back, through getEnd_id. With the change, getStart_id also returns 17, so both ends of the leg are available to the transfer screens. Likewise, a line parsed with air="是" goes from an unreadable flag to isIsair returning true.

@@ -70,12 +70,33 @@
 		this.downRunTime = downRunTime;
 	}
 
+	/**
+	 * Returns the price as last set, or 0.0 if it was never set.
+	 */
+	public double getPrice() {
+		return price;
+	}
+
 	public void setPrice(double price) {
 		this.price = price;
 	}
 
+	/**
+	 * Returns the air flag as last set, or false if it was never set.
+	 */
+	public boolean isIsair() {
+		return isair;
+	}
+
 	public void setIsair(boolean isair) {
 		this.isair = isair;
+	}
+
+	/**
+	 * Returns the IC card value exactly as given, or null if it was never set.
+	 */
+	public String getIc_card() {
+		return ic_card;
 	}
 
 	public void setIc_card(String ic_card) {
@@ -122,6 +143,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * For a transfer leg, the ID of the boarding station, the counterpart of getEnd_id; 0 if never
+	 * set.
+	 */
+	public int getStart_id() {
+		return start_id;
+	}
+
 	public void setStart_id(int start_id) {
 		this.start_id = start_id;
 	}
@@ -132,6 +161,13 @@
 
 	public void setEnd_id(int end_id) {
 		this.end_id = end_id;
+	}
+
+	/**
+	 * Returns the array passed to setPoints itself, not a copy, or null if it was never set.
+	 */
+	public String[] getPoints() {
+		return points;
 	}
 
 	public void setPoints(String[] points) {
